The four kinds of request in `fibeCardsCall` each keep their own copy of the rules that turn a failed request into an `ApiResultError`, and the copies have drifted. A cancelled city/state, IFSC or Google lookup is logged as an exception and blamed on our engineers, while a cancelled encrypted request quietly gets the network text. If making the AES key fails, the exception reaches the collector. We want one set of rules: cancellation handled as the encrypted requests do it, and key failures reported as a 9999 result. Other failure results, including those for a 503, should stay the same.

The failure rules in `fibeCardsCall` are written out once per branch. Each branch's outer `catch (e: Exception)` prints the stack trace, decides whether `DataLakeLogger.logException` may be called, writes a debug line, and builds a 9999 `ApiResultError` whose description depends on whether the exception is an `IOException`. The two encrypted branches also repeat the whole treatment of a 503 response.

The copies no longer agree. The encrypted branches have a `catch (e: CancellationException)` ahead of the general catch, and it returns code 9999 with `network_default_err` and logs nothing. The city/state branch and the external lookup branch have only the general catch. `CancellationException` is not an `IOException`, so there it is logged as an exception and described with `our_engineers_look_err`.

That difference matters because a cancellation is not a fault in our code. Somebody probably left a screen while an address lookup was running, and sending that to the data lake as an exception adds noise to the place where real errors are looked for. The text is wrong as well, since nothing has happened that an engineer should examine.

There is a second gap in the default branch. `CryptoHelper.randomAlphanumeric()` runs before the `try`, so an exception from it escapes the flow, whereas a failing cast of `requestData` a few lines later becomes a 9999 result. A collector that only inspects the emitted `ApiResult` is not prepared for that. `aesKey` is needed only by the work inside the `try`, so it can be created there, still ahead of the cast.

The smallest repair would be to add a `CancellationException` catch to the two plain branches. That would fix today's symptom, but it would leave four copies plus two more blocks to keep in step, and that arrangement is what let them drift. I prefer to state the rule once, in a private function called `thrownFailureResult`, and let each branch keep a single `catch (e: Exception)` that hands over the exception and `endpointName`.

Inside that function the cancellation check has to come first, because it decides two things. It suppresses the stack trace, the debug line and `logException`, and it selects `network_default_err`, which an `IOException` also gets. Everything else gets `our_engineers_look_err`. The code stays 9999 and the message stays `looks_like_prb` in all cases, as in the present catches.

I considered rethrowing the cancellation, which is the usual coroutine advice. The encrypted branches deliberately turn it into a result today, and changing that would alter what their collectors can receive. When the collecting coroutine itself is cancelled, the later `emit` probably fails with a cancellation anyway. So I bring the plain lookups into line with the encrypted requests and leave the wider question alone.

The 503 treatment is the other duplicated piece. Both encrypted branches check for a null error body, then parse the body as `HttpErrorResponse`, and fall back to the `apiRepository` texts if that fails. I move this into `unavailableResult`, which takes the status code, the repository and a lambda that reads the error body.

The lambda is there for a reason. `string()` can throw an `IOException` while reading, and today that happens inside the inner `try`, so the result keeps code 503. If I read the text at the call site and passed it in as a plain string, the same exception would reach the outer catch and become 9999. Calling the lambda inside the helper's own `try` preserves the present result.

A null error body still gives the mapped texts without a stack trace, because the helper skips parsing when the lambda returns null. An empty body makes Gson return null, and assigning that to the non-null `HttpErrorResponse` throws, so it is caught and ends in the same fallback as today. I do not extend 503 parsing to the plain lookups. Some of those replies come from outside services whose error bodies probably do not have our `statusMsg` and `statusDes` fields.

Take a city/state lookup whose call throws a `CancellationException`. Under the present lines, the stack trace is printed, `logException` runs because the path is presumably not a data lake path, and the result is code 9999 with `our_engineers_look_err`. Under the new lines nothing is printed or logged, and the result is code 9999 with `network_default_err`. A `SocketTimeoutException` on the same lookup gives 9999 with `network_default_err` and is logged, both before and after.

For a 503 on an encrypted request, suppose the body holds a `statusMsg` of "Down" and a `statusDes` of "Back at six". Both the present and the new lines give code 503 with "Down" as message and "Back at six" as description. If the body is an HTML page instead, parsing fails, the stack trace is printed, and both versions give code 503 with `genericErrorMessageFor(503)` and `errorMessageFor(503)`.

One small ordering detail changes. The plain branches call `logException` before they write "inside exception" to the debug log, while the encrypted branches do it the other way round. A single function has to choose, and I take the encrypted order. No result depends on it. The data lake check itself carries over with both `contains` conditions, since it probably stops a failing log upload from logging itself.

Tests should pin the cancellation result for one endpoint of each branch: code 9999, `network_default_err`, and no call to `logException`. Another should make `randomAlphanumeric` throw and expect one emitted 9999 result instead of an exception in the collector. For 503, the useful cases are a parseable body, a malformed body, a null body and a body whose read throws an `IOException`, all of which must keep code 503. The comments that describe the old catches and the key's position also have to follow the new behaviour.

@@ -6,8 +6,10 @@
  * with a null key, and for every other endpoint a POST whose body is AES-encrypted with a fresh
  * random key sent RSA-wrapped. Each branch assigns dataResult from a try expression, so HTTP
  * failures, null or empty bodies and exceptions become ApiResultError values with codes such as
- * 909099, 909090, the HTTP status or 9999. Failures are also reported through DataLakeLogger, and
- * the single emit at the end sends whichever result was built.
+ * 909099, 909090, the HTTP status or 9999. All branches share thrownFailureResult for exceptions,
+ * and the encrypted ones share unavailableResult for a 503. Failures other than a cancellation or
+ * an encrypted 503 are also reported through DataLakeLogger, and the single emit at the end sends
+ * whichever result was built.
  */
 package com.obdetra.android.enagagement.viewmodels
 
@@ -38,7 +40,9 @@
  * requestData must match the branch: a String for the city/state and external lookups, a
  * BaseRequest for the certificate and default branches. A mismatch or a null makes the cast throw
  * inside the try, and the catch turns that into a 9999 result with the our_engineers_look_err text
- * rather than an exception to the collector. Because flow builds a cold flow, nothing is sent
+ * rather than an exception to the collector. A request that ends in a CancellationException gives,
+ * in every branch, a 9999 result with the network_default_err text and is not logged.
+ * Because flow builds a cold flow, nothing is sent
  * until it is collected, and each collection repeats the request.
  */
 fun fibeCardsCall(
@@ -47,7 +51,7 @@
     requestData: Any?
 ): Flow<ApiResult<BaseResponseNew<FibeCardsBody>>> = flow {
 
-    // endpointName is the tag passed to DataLakeLogger, is used in the checks that skip
+    // endpointName is the tag passed to DataLakeLogger, lets thrownFailureResult skip
     // logException for the data lake endpoints, and in the encrypted branches picks the decrypt
     // routine.
     val endpointName = endpoint.endPath
@@ -131,33 +135,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // This catch has no separate CancellationException case, so a cancellation here is
-                // logged and reported like any other non-IO exception.
-                e.printStackTrace()
-                // The exception reaches logException only when endpointName contains neither data
-                // lake endpoint path; otherwise it is only printed and written to the debug log.
-                if (!endpointName.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) &&
-                    !endpointName.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-                ) {
-                    DataLakeLogger.logException(AppContextHolder.getContext(), e)
-                }
-                AppLogger.logDebug(message = "inside exception")
-                // An IOException gets the network_default_err text, any other exception gets
-                // our_engineers_look_err; both results use code 9999 and looks_like_prb as
-                // message.
-                if (e is IOException) {
-                    ApiResultError(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.network_default_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                } else {
-                    ApiResultError(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.our_engineers_look_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                }
+                // Cancellation, network and all other exceptions are told apart in the shared
+                // function, so this branch follows the same rules as the encrypted ones.
+                thrownFailureResult(e, endpointName)
             }
         }
 
@@ -217,29 +197,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // Exceptions are handled as in the city/state branch: printed, sent to
-                // logException unless the path matches a data lake path, then mapped to 9999 by
-                // whether they are an IOException.
-                e.printStackTrace()
-                if (!endpointName.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) &&
-                    !endpointName.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-                ) {
-                    DataLakeLogger.logException(AppContextHolder.getContext(), e)
-                }
-                AppLogger.logDebug(message = "inside exception")
-                if (e is IOException) {
-                    ApiResultError(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.network_default_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                } else {
-                    ApiResultError(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.our_engineers_look_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                }
+                // Exceptions are handled as in the city/state branch.
+                thrownFailureResult(e, endpointName)
             }
         }
 
@@ -361,87 +320,25 @@
                         code = apiResponse.code(),
                         description = apiRepository.errorMessageFor(apiResponse.code())
                     )
-                } else if (apiResponse.errorBody() == null) {
-                    // Only a 503 with a null error body gets here; the result matches the non-503
-                    // mapping, but no screen error is logged.
-                    ApiResultError(
-                        message = apiRepository.genericErrorMessageFor(apiResponse.code()),
-                        code = apiResponse.code(),
-                        description = apiRepository.errorMessageFor(apiResponse.code())
-                    )
                 } else {
-                    // A 503 carries its own status message and description in the error body
-                    try {
-                        val gson = GsonBuilder()
-                            .setLenient()
-                            .create()
-                        val errorBody = apiResponse.errorBody()
-                        // string() reads the error body; the earlier errorBody() null check does
-                        // not read it, so the text is still there. Any exception while reading or
-                        // parsing drops to the inner catch.
-                        val errorResponse: HttpErrorResponse =
-                            gson.fromJson(errorBody?.string(), HttpErrorResponse::class.java)
-                        // Example: a 503 whose body parses to statusMsg and statusDes yields an
-                        // error with code 503 and those two texts as message and description.
-                        ApiResultError(
-                            message = errorResponse.statusMsg,
-                            code = apiResponse.code(),
-                            description = errorResponse.statusDes
-                        )
-                    } catch (e: Exception) {
-                        // The inner catch keeps a bad 503 body from reaching the outer catch, so
-                        // the result still carries code 503 rather than 9999.
-                        e.printStackTrace()
-                        ApiResultError(
-                            message = apiRepository.genericErrorMessageFor(apiResponse.code()),
-                            code = apiResponse.code(),
-                            description = apiRepository.errorMessageFor(apiResponse.code())
-                        )
+                    // Only a 503 gets here. The body is read inside unavailableResult, so a failed
+                    // read still gives code 503 rather than 9999.
+                    unavailableResult(apiResponse.code(), apiRepository) {
+                        apiResponse.errorBody()?.string()
                     }
                 }
-            } catch (e: CancellationException) {
-                // A CancellationException becomes the network-style 9999 error without printing or
-                // logging. This catch must stay before catch Exception, since
-                // CancellationException is itself an Exception and would otherwise be handled
-                // there.
-                ApiResultError(
-                    9999,
-                    AppContextHolder.getContext().getString(R.string.network_default_err),
-                    message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                )
             } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.logDebug(message = "inside exception")
-                // As in the other branches, logException is skipped when the endpoint path
-                // contains a data lake endpoint path.
-                if (!endpointName.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) &&
-                    !endpointName.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-                ) {
-                    DataLakeLogger.logException(AppContextHolder.getContext(), e)
-                }
-                if (e is IOException) {
-                    ApiResultError(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.network_default_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                } else {
-                    ApiResultError(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.our_engineers_look_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                }
+                thrownFailureResult(e, endpointName)
             }
         }
         else -> {
-            // A new random key is made for each call before the try; it encrypts the request and
-            // later decrypts the reply, so both steps must see this same value. The call sits
-            // outside the try, so an exception from it is not turned into an ApiResultError.
-            val aesKey = CryptoHelper.randomAlphanumeric()
             val isEncrypted = true
 
             dataResult = try {
+                // A new random key is made for each call; it encrypts the request and later
+                // decrypts the reply, so both steps must see this same value. An exception while
+                // making it becomes a 9999 result like any other.
+                val aesKey = CryptoHelper.randomAlphanumeric()
                 // A requestData that is not a BaseRequest fails here and becomes a 9999 result
                 // through the outer catch.
                 val baseRequest = requestData as BaseRequest
@@ -549,67 +446,13 @@
                         code = apiResponse.code(),
                         description = apiRepository.errorMessageFor(apiResponse.code())
                     )
-                } else if (apiResponse.errorBody() == null) {
-                    ApiResultError(
-                        message = apiRepository.genericErrorMessageFor(apiResponse.code()),
-                        code = apiResponse.code(),
-                        description = apiRepository.errorMessageFor(apiResponse.code())
-                    )
                 } else {
-                    // A 503 carries its own status message and description in the error body
-                    try {
-                        val gson = GsonBuilder()
-                            .setLenient()
-                            .create()
-                        val errorBody = apiResponse.errorBody()
-                        val errorResponse: HttpErrorResponse =
-                            gson.fromJson(errorBody?.string(), HttpErrorResponse::class.java)
-                        ApiResultError(
-                            message = errorResponse.statusMsg,
-                            code = apiResponse.code(),
-                            description = errorResponse.statusDes
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ApiResultError(
-                            message = apiRepository.genericErrorMessageFor(apiResponse.code()),
-                            code = apiResponse.code(),
-                            description = apiRepository.errorMessageFor(apiResponse.code())
-                        )
+                    unavailableResult(apiResponse.code(), apiRepository) {
+                        apiResponse.errorBody()?.string()
                     }
                 }
-            } catch (e: CancellationException) {
-                // Cancellation maps to the network-style 9999 error without logging, as in the
-                // certificate branch; this catch must stay ahead of catch Exception.
-                ApiResultError(
-                    9999,
-                    AppContextHolder.getContext().getString(R.string.network_default_err),
-                    message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                )
             } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.logDebug(message = "inside exception")
-                if (!endpointName.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) &&
-                    !endpointName.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
-                ) {
-                    DataLakeLogger.logException(AppContextHolder.getContext(), e)
-                }
-                // Example: a SocketTimeoutException, which is an IOException, yields code 9999
-                // with network_default_err; a Gson JsonSyntaxException yields code 9999 with
-                // our_engineers_look_err; both carry looks_like_prb as message.
-                if (e is IOException) {
-                    ApiResultError(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.network_default_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                } else {
-                    ApiResultError(
-                        9999,
-                        AppContextHolder.getContext().getString(R.string.our_engineers_look_err),
-                        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
-                    )
-                }
+                thrownFailureResult(e, endpointName)
             }
         }
     }
@@ -618,3 +461,71 @@
     // then completes.
     emit(dataResult)
 }
+
+/**
+ * Maps an exception thrown while a request was prepared, sent or read to a 9999 result. A
+ * cancellation is not a fault, so it is neither printed nor logged and gets the same text as an
+ * IOException; every other exception gets our_engineers_look_err.
+ */
+private fun thrownFailureResult(
+    e: Exception,
+    endpointName: String
+): ApiResult<BaseResponseNew<FibeCardsBody>> {
+    if (e !is CancellationException) {
+        e.printStackTrace()
+        AppLogger.logDebug(message = "inside exception")
+        // The exception reaches logException only when endpointName contains neither data lake
+        // endpoint path; otherwise it is only printed and written to the debug log.
+        if (!endpointName.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) &&
+            !endpointName.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
+        ) {
+            DataLakeLogger.logException(AppContextHolder.getContext(), e)
+        }
+    }
+    // Example: a SocketTimeoutException, which is an IOException, gets network_default_err; a
+    // Gson JsonSyntaxException gets our_engineers_look_err.
+    val descriptionId = if (e is CancellationException || e is IOException) {
+        R.string.network_default_err
+    } else {
+        R.string.our_engineers_look_err
+    }
+    return ApiResultError(
+        9999,
+        AppContextHolder.getContext().getString(descriptionId),
+        message = AppContextHolder.getContext().getString(R.string.looks_like_prb)
+    )
+}
+
+/**
+ * Builds the result for a 503, which carries its own status message and description in the error
+ * body. A missing, unreadable or malformed body falls back to the apiRepository texts, and the
+ * HTTP status code is kept in every case.
+ */
+private fun unavailableResult(
+    code: Int,
+    apiRepository: ApiRepository,
+    readErrorBody: () -> String?
+): ApiResult<BaseResponseNew<FibeCardsBody>> {
+    try {
+        val errorText = readErrorBody()
+        if (errorText != null) {
+            val gson = GsonBuilder()
+                .setLenient()
+                .create()
+            val errorResponse: HttpErrorResponse =
+                gson.fromJson(errorText, HttpErrorResponse::class.java)
+            return ApiResultError(
+                message = errorResponse.statusMsg,
+                code = code,
+                description = errorResponse.statusDes
+            )
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return ApiResultError(
+        message = apiRepository.genericErrorMessageFor(code),
+        code = code,
+        description = apiRepository.errorMessageFor(code)
+    )
+}
